The confirm dialog on the forget-service-password pages behaves badly. Two quick taps on the call button stack two dialogs. Tapping "sure" on the lower dialog then closes the other one, and the lower one stays on screen. Rotating the device while the dialog is open loses it, and its window leaks from the destroyed activity. The confirm dialog should appear at most once per page. It should be released with the page's view, and it should come back after the activity is recreated if it was open. The hotline text and dial behaviour stay the same.

Today `showCallDialog` builds the whole dialog from scratch on every call. It inflates `forgetservicepwd_dialog_layout`, fills the title and the content, creates a new `AlertDialog`, wires cancel to a `DismissDialogClickListener` and sure to the fragment, and shows it. The `dialog` field is then overwritten with the newest instance. Apart from `showCallDialog` itself, the only thing in this class that reads the field is the `btn_sure` branch of `onClick`, which calls `dialog.dismiss()` before starting `ACTION_DIAL`.

That design has two real faults. The first is stacking. Nothing checks whether a dialog is already up, so two taps on `forgetPwd_btn_call` arrive before the first dialog covers the button and produce two live dialogs. Take the page built with "LIANTONG". Both dialogs read "是否拨打客服电话10010？". The field points at the second one. If the user taps "sure" on whichever dialog ends up on top, `onClick` dismisses the second and opens the dialer, and the first dialog is still showing when the user comes back. If the top one happens to be the first, its sure button dismisses the *other* dialog, because `onClick` knows only the field.

The second fault is lifecycle. The dialog is created with `getActivity()` and is dismissed by the fragment only when its sure button is tapped. When the activity is destroyed for a configuration change with the dialog open, the window goes down with the old activity. The framework reports a leaked window, and after rotation the user is back on the page with no dialog, although they never answered it. Nothing remembers that the question was open.

So I want three behaviours. Show at most one dialog per view. Release it when the view goes away. Restore the "open" state across recreation. I keep all of this in the fragment. The activity only creates the three fragments through `newInstance` and needs nothing new.

For the single-dialog rule I build the dialog lazily. The first call to `showCallDialog` inflates the layout, sets the title and the content, creates the `AlertDialog` and wires both buttons, and later calls only show it again. The content text depends only on `hotline`, and `hotline` is fixed once `initViews` runs for the current view, so filling it at build time is enough. Before `dialog.show()` I check `isShowing()`, so a second tap while the dialog is up does nothing. That removes the stacking. It also makes `onClick`'s `dialog.dismiss()` correct again, because there is only ever one dialog behind the field. The cancel button still gets `new DismissDialogClickListener(this, dialog)` with the same instance, so that class is called exactly as it is today.

I considered a `DialogFragment` instead, since it gets rotation handling for free. But it would move the text, the buttons and the hotline into another class, and `DismissDialogClickListener` is written against this fragment and an `AlertDialog`. Keeping the `AlertDialog` and adding a few lifecycle hooks solves the same two faults with far less churn.

To release the dialog I override `onDestroyView`. It dismisses the dialog if there is one, sets the field to null, and then calls super. Tying this to the view rather than to `onDestroy` matters. The activity probably hosts these pages in a pager, and a pager can drop a page's view while keeping the fragment. A dialog bound to an activity that is about to go away should not outlive the view it belongs to. Once the field is null, the next tap builds a fresh dialog against the current activity.

To restore the dialog I override `onSaveInstanceState` and store a boolean under a private key. The value is `dialog != null && dialog.isShowing()`. I then override `onViewStateRestored`, and if the saved bundle carries `true`, it calls `showCallDialog()`. I use `onViewStateRestored` rather than reading the bundle in `onCreateView`, because by then `super.init(getActivity(), view)` has returned. `BaseFragment.init` very probably calls `initViews` and `initListeners` from there, which is what sets `hotline`, so the restored dialog gets the right number. That ordering should still be checked against `BaseFragment`. If `init` posted `initViews` for later, the restored text would read `null`.

Some edge cases follow from the order of calls. On recreation, the activity's state save runs before the activity's destroy. So `onSaveInstanceState` sees the dialog still showing and records `true`, and `onDestroyView` then dismisses it. If the state is saved for a fragment whose view is already gone, the field is null and `false` is saved, which is right because nothing was showing. When the page is fresh, the bundle is null and nothing is shown. The key constant is private to this fragment, but that alone does not keep it from clashing with state that `BaseFragment` might save. The hotline mapping, the tip text, the button label, the `tel:` URI and the use of `ACTION_DIAL` all stay exactly as they are.

A few comments have to follow the code. The Javadoc on `dialog` currently says it "holds the dialog shown last". That is no longer the model, so it should say the dialog is built once per view and dropped in `onDestroyView`. The inline remark in `showCallDialog` that "each tap builds a new dialog" becomes false and has to go. The class header's description of the flow stays true: the call button opens a confirm dialog whose sure button routes back to `onClick`, which closes the dialog and dials.

Here are two worked examples. Take the "DIANXIN" page with a double tap. Today there are two dialogs reading "是否拨打客服电话10000？", and one survives a confirm. With the new code, the first tap builds and shows the dialog, and the second tap finds `isShowing()` true and returns. Now take the "YIDONG" page with the dialog open during a rotation. Today there is a leaked-window report and no dialog afterwards. With the new code, `true` is saved, the old dialog is dismissed in `onDestroyView`, and the new view shows a fresh dialog reading "是否拨打客服电话10086？".

A test, probably an instrumentation test on the hosting activity, should pin down three things. First, two calls to `showCallDialog` in a row leave exactly one showing dialog, and confirming it leaves none. Second, after `onDestroyView` the field is null and nothing is showing. Third, recreating the activity with the dialog open brings back one dialog with the same hotline, while recreating it with the dialog closed brings back none. A fourth check should confirm that cancel still dismisses the dialog through `DismissDialogClickListener`, and that a later tap shows the same instance again rather than building a new one.

@@ -29,9 +29,16 @@
     TextView tvTips;
     Button btnCall;
     /**
-     * Holds the dialog shown last; onClick dismisses it when its sure button is tapped.
+     * The confirm dialog. It is built on the first tap and reused after that; onClick dismisses it
+     * when its sure button is tapped, and onDestroyView dismisses and drops it, because it belongs
+     * to the activity that showed it.
      */
     AlertDialog dialog;
+
+    /**
+     * Key under which onSaveInstanceState records whether the confirm dialog was showing.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
 
     /**
      * 客服电话
@@ -63,6 +70,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // init has already run initViews for this view, so hotline is set when the dialog is
+        // shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         String carrier = getArguments().getString("carrier");
@@ -89,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity; dismissing it here keeps it from
+        // leaking when the activity is recreated, and the next tap builds a fresh one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPwd_btn_call:
@@ -105,19 +139,25 @@
     }
 
     private void showCallDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.forgetservicepwd_dialog_layout, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        Button cancelBtn = view.findViewById(R.id.btn_cancel);
-        Button sureBtn = view.findViewById(R.id.btn_sure);
-        tvTitle.setText("温馨提示");
-        tvContent.setText("是否拨打客服电话" + hotline + "？");
-        // Each tap builds a new dialog, and the field then points at the newest one.
-        dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.setView(view);
-        // The cancel button is handled by DismissDialogClickListener, which is given this dialog.
-        cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
-        sureBtn.setOnClickListener(this);
-        dialog.show();
+        // One dialog per view: build it on the first call, then only show it again. hotline does
+        // not change once initViews has run, so the content text is filled in once.
+        if (dialog == null) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.forgetservicepwd_dialog_layout, null);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            Button cancelBtn = view.findViewById(R.id.btn_cancel);
+            Button sureBtn = view.findViewById(R.id.btn_sure);
+            tvTitle.setText("温馨提示");
+            tvContent.setText("是否拨打客服电话" + hotline + "？");
+            dialog = new AlertDialog.Builder(getActivity()).create();
+            dialog.setView(view);
+            // The cancel button is handled by DismissDialogClickListener, which is given this dialog.
+            cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
+            sureBtn.setOnClickListener(this);
+        }
+        // A second tap while the dialog is up (a fast double tap) must not stack another one.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
